A track can be summed up in one line with its format, DR and loudness, but an album can offer only a DR number. Anyone looking at an album has to go through its tracks to learn the format or how loud it runs. Please offer the same kind of one-line summary for an album, callable as `Info.albumLine(album, level)` and empty below level 1. It should state a codec or resolution only where the tracks that have one agree, and show loudness as quietest to loudest. Existing track texts must stay exactly as they are.

`Info` turns measurements into short texts, and nearly all of that phrasing works on a `Track`. `formatText` gives codec, bit depth and sample rate, `lufsText` gives loudness, and `line` joins such parts with a middle dot. For an `Album` the phrasing stops at `albumDr`, which returns a bare number that the album screen then passes through `Info.dr`. So the tracks carry everything needed for a fuller album summary, yet nothing here puts it into words.

The wanted entry point is `albumLine`, taking an album and a level. The players already pass their `info` setting as the second argument of `line`, so the same shape should feel familiar to callers. Below level 1 it returns an empty string rather than null, which means a caller can treat the result like any other possibly empty text. From level 1 upwards it shows whatever is known, in the order format, DR, loudness.

Format is the part that needs care. The simplest approach would be to call `formatText` on every track and keep the result if all the strings match. That breaks down as soon as one track has a codec but no measurement. Its text would be "FLAC" while its neighbours read "FLAC · 16-bit / 44.1 kHz", and the album would lose its format over a single unmeasured file. The codec and the numbers therefore have to be compared separately, with tracks that lack a value ignored for that part only.

This is why I split the body of `formatText` into two private pieces, one for the codec and one for the bit depth and rate. `formatText` joins the two exactly as it joins them now, still giving an empty string when neither exists. The preference for declared bits over measured bits, and the trimming of ".0" from the rate, move along untouched. The album text then uses the same pieces, so the two can never drift apart in wording. Comparing codecs after `uppercase()` also means that "flac" and "FLAC" count as one codec.

When the tracks disagree on a part, I leave that part out. A label such as "mixed" is tempting, but the comparison is on text, so a track known only as "44.1 kHz" differs from one known as "16-bit / 44.1 kHz" without any real mixture. Leaving the part out never makes a false claim, and it follows the existing rule that unknown parts are dropped. The cost is that an album with both FLAC and MP3 shows no codec at all, which I accept for a summary this short.

For loudness I considered a mean, since DR already falls back to one. LUFS is a logarithmic scale, though, and a plain average that also ignores track length would look like a measured album loudness without being one. A span from the quietest to the loudest track says only what was measured and tells a listener how even the album is. Where both ends come out as the same text at one decimal, a single figure is enough, so the comparison happens after formatting and not on the raw values.

The sign handling in `lufsText` has to serve both ends of that span. I move it into a small helper that takes a `Double` and returns the figure without its unit, and each caller appends " LUFS" once. The track text is unaffected: -9.2 gives "−9.2 LUFS" under the present lines and under the new ones, and zero still gets no sign. I convert with `toDouble()` so that the helper has one definite parameter type, and this does not alter how a value prints at one decimal.

Take an album with a reported DR of 12 and three tracks with codec "flac", 16 declared bits and a rate of 44100, at -11.02, -9.2 and -8.44 LUFS. Today the most this code can say about the album is the number 12. With the new function at level 1 it says "FLAC · 16-bit / 44.1 kHz · DR12 · −11.0 to −8.4 LUFS", and at level 0 it says nothing. If one of those tracks were 24-bit at 96000 instead, the numbers would drop out and the line would begin "FLAC · DR12". If the loudness values were -9.21 and -9.18, the last part would read just "−9.2 LUFS".

The remaining cases follow from the helpers. An album with no tracks and no reported DR has no format, no DR and no loudness, so its line is empty at any level. An album whose tracks are unmeasured but share a codec shows just that codec. DR comes from `albumDr`, so a reported album value still wins over the tracks and the line will agree with the number the album screen shows today. Nothing existing changes its signature, and no screen shows the new text until it calls for it.

Tests should pin the full three-part line, the empty result at level 0, and an album where one track lacks measurements but the format still appears. I would also cover disagreement on codec alone and on resolution alone, since those are decided independently, and the collapse of two loudness values that round alike. A few assertions on `formatText` and `lufsText` belong there too, covering codec only, numbers only, neither, a negative value and zero, because both are being rearranged and must keep their output.

@@ -7,8 +7,8 @@
 import kotlin.math.abs
 
 /**
- * Verdict phrasing for row summaries and badges. Pure: the text for a track depends only on the
- * track and on the level.
+ * Verdict phrasing for row and album summaries and badges. Pure: the text for a track or album
+ * depends only on that track or album and on the level.
  */
 object Info {
 
@@ -30,26 +30,51 @@
      *  the track has not been measured. */
     fun lufsText(t: Track): String? {
         val lufs = t.truth?.lufs ?: return null
+        return signed(lufs.toDouble()) + " LUFS"
+    }
+
+    /** "−11.0 to −8.4 LUFS", from the quietest track to the loudest, or a single figure when both
+     *  ends read the same. Null when no track has been measured. */
+    private fun albumLufsText(a: Album): String? {
+        val values = a.tracks.mapNotNull { it.truth?.lufs?.toDouble() }.sorted()
+        if (values.isEmpty()) return null
+        val ends = listOf(values.first(), values.last()).map { signed(it) }.distinct()
+        return ends.joinToString(" to ") + " LUFS"
+    }
+
+    /** The value to one decimal, with the typographic minus when it is negative. */
+    private fun signed(value: Double): String {
         // Zero gets no sign; only negative values get the minus.
-        val sign = if (lufs < 0) MINUS.toString() else ""
-        return sign + "%.1f LUFS".format(abs(lufs))
+        val sign = if (value < 0) MINUS.toString() else ""
+        return sign + "%.1f".format(abs(value))
     }
 
     /** The format line: codec, then bit depth and sample rate. "FLAC · 16-bit / 44.1 kHz".
      *  Parts that are not known are left out. */
-    fun formatText(t: Track): String {
+    fun formatText(t: Track): String =
+        // With no codec and no numbers this returns an empty string, which line drops.
+        listOfNotNull(codecText(t), numbersText(t)).joinToString(" · ")
+
+    /** The format line of an album. The codec and the numbers are each kept only when all the
+     *  tracks that have them agree. */
+    private fun albumFormatText(a: Album): String =
+        listOfNotNull(shared(a) { codecText(it) }, shared(a) { numbersText(it) }).joinToString(" · ")
+
+    /** The codec in capitals, or null when it is not known. */
+    private fun codecText(t: Track): String? = t.codec?.uppercase()
+
+    /** "16-bit / 44.1 kHz", or the half that is known, or null when neither is. */
+    private fun numbersText(t: Track): String? {
         // The declared bit depth is preferred over the measured one when both exist.
         val bits = t.truth?.declaredBits ?: t.truth?.bits
         // 44100 gives "44.1 kHz" and 48000 gives "48 kHz" after the trailing ".0" is removed.
         val rate = t.truth?.sampleRate?.let { "%.1f".format(it / 1000.0).removeSuffix(".0") + " kHz" }
-        val numbers = when {
+        return when {
             bits != null && rate != null -> "$bits-bit / $rate"
             rate != null -> rate
             bits != null -> "$bits-bit"
             else -> null
         }
-        // With no codec and no numbers this returns an empty string, which line drops.
-        return listOfNotNull(t.codec?.uppercase(), numbers).joinToString(" · ")
     }
 
     /**
@@ -63,6 +88,20 @@
             formatText(t).ifEmpty { null },
             dr(t.truth?.dr),
             lufsText(t),
+        )
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * An album's one-line summary: the format its tracks share, the album DR and the span of LUFS,
+     * whichever are known. Below level 1 there is no summary.
+     */
+    fun albumLine(a: Album, level: Int): String {
+        if (level < 1) return ""
+        val parts = listOfNotNull(
+            albumFormatText(a).ifEmpty { null },
+            dr(albumDr(a)),
+            albumLufsText(a),
         )
         return parts.joinToString(" · ")
     }
@@ -91,4 +130,9 @@
      *  when nothing was measured. */
     fun albumDr(a: Album): Int? =
         a.dr ?: mean(a.tracks.mapNotNull { it.truth?.dr })
+
+    /** The one text that all tracks with a text have in common. Null when they differ or when no
+     *  track has one. */
+    private fun shared(a: Album, text: (Track) -> String?): String? =
+        a.tracks.mapNotNull(text).distinct().singleOrNull()
 }
